Someone using a screen reader cannot operate this picker, or even find it. The view draws its label, track and value itself and tells accessibility services nothing about them, so neither the current value nor a way to change it is offered. We want it presented as a slider that speaks its label and value, reports its range, and can be moved one node up or down while enabled, stopping at both ends. Value changes, including those made by dragging, should be announced. Layouts that set their own accessibility importance keep it, and values chosen by touch stay the same.

The picker is a plain `View` that paints everything itself. The label, the dots, the thumb and the number after the track exist only as pixels. The platform can read text out of its own text widgets, but here it has nothing to read, so an accessibility service gets a generic view with no text, no range and no action that changes the value. The only route to a new value in the lines I am working on is `snapToNode`, which needs a touch position.

There is a more basic obstacle. The constructor ends with the two text width updates and `ta.recycle()`, and nothing there settles how the view counts for accessibility. With the default importance of auto, the platform leaves out a view that is not clickable, focusable or otherwise marked as interesting. Describing the value well would achieve little if the view is still skipped, so the constructor has to raise the importance itself.

I only raise it when it is still auto. The superclass constructor has already read the layout attributes by then, so a layout that asks for the picker to be hidden from accessibility keeps that choice. Setting the importance unconditionally would be one line shorter and would overrule such a layout without any sign, which is a poor trade for a widget that other screens place in their own layouts.

For the role I report the class name of the platform `SeekBar` through `getAccessibilityClassName`. That one method feeds both the node and the events, and services already know how to treat a seek bar. Actually extending `SeekBar` is the obvious alternative, but this class has its own drawing, measuring and snapping, and it would inherit a second integer progress that has to be kept in step with `progressContent`. Borrowing the role is enough.

The spoken text is the label followed by the value, for instance a label of Speed with 1.5 gives "Speed 1.5". I put it in the node's text and leave the content description alone, so a screen that sets its own description still has it. An empty label would leave a leading space, which `trim` removes. The same string goes into the accessibility events, so an announcement and a later reading agree.

The range must come from the nodes. With the defaults of 0.5 and five nodes the reachable values are 0.5, 1.0, 1.5, 2.0 and 2.5, so the minimum is the value of node 0 and the maximum is the value of node 4. There is a `maxValue` field too, but it plays no part in placing the thumb, and a layout could give it a number the thumb never reaches. Reporting the last node's value keeps the range honest.

To step by one I need the node the picker is on now. I compute it from `progressContent` as (value - step) / step and round to the nearest integer. Rounding matters because the values are floats: a quotient that should be 2 can come out slightly above or below it, and a floor or ceil would then pick the wrong neighbour or make a step go nowhere. The result is clamped to the valid node indexes.

A configured start value need not sit on a node. If it is 1.2 with a step of 0.5, the quotient is about 1.4, so it counts as node 1: forward goes to 1.5 and backward to 0.5. If it is 3.0 with five nodes, it counts as node 4, so backward gives 2.0 and forward is not offered. In that second case I also cap the current value in the range info at 2.5, so that it never exceeds its own maximum. The text still says what is drawn.

Take the ordinary case of value 1.0, five nodes and step 0.5. Today a scroll forward request finds no handling in this class, so the value normally stays 1.0. With the new code the node index is round((1.0 - 0.5) / 0.5) = 1, the target is 2, and the value becomes 2 * 0.5 + 0.5 = 1.5. A backward request from there returns to 1.0. At 2.5 the index is 4, the target 5 is out of range, and the request is refused with the value untouched.

Moving the thumb is where I could go wrong. One way is to build a fake touch x and pass it to `snapToNode`, but that method divides by `pointInterval`, which only exists once a draw has run, and it works with the track as last drawn. The class already has a better route: a `moveX` of 0 means onDraw derives the position from `progressContent`. Resetting it to 0 after changing the value makes the next draw place the thumb on the right node, and it does not matter whether a draw has happened before.

The value text can change width, say from 9.5 to 10.0, so the step also refreshes the text width and requests a layout before it invalidates. Because the thumb is placed during the draw that follows, it uses the track as it is after that layout. The comment on `moveX` says that 0 means not yet placed, which is no longer the whole story, so I reword it, and the comment at the top of the file gains a sentence on the new path.

Dragging should be announced as well, so the value assignment in `snapToNode` and the one for accessibility steps share a small method. It keeps the formula exactly, index times step plus step, so an `intervalCount` of 2 still gives 1.5. It then sends a selection event only if the value differs from the previous one. Without that check, a drag within one node would probably repeat the same number over and over, since each movement snaps again. When accessibility is off, the platform's send call does nothing.

The step actions are offered only while the view is enabled and only in directions that lead to a node, and `performAccessibilityAction` repeats both checks, since a service may act on a stale node. The superclass gets the first chance at every action so that focus and the like keep working. I leave out the newer action that sets a value directly, because it needs a higher platform level than the rest of this and I would have to check that against the supported range first.

A test should pin down the reported range and text for the defaults, a forward and a backward step from 1.0, and refusal at 0.5 and at 2.5 with the value unchanged. It should also step before any draw and then check the thumb position after drawing, cover the start value of 3.0, and confirm that an importance set in the layout survives construction. For touch, snapping twice to the same node should send at most one event, and the resulting value should match what the old formula gives.

@@ -6,6 +6,8 @@
  * onMeasure derives trackLength from the width left after the texts and paddings. onDraw turns
  * that into node positions and pointInterval, and touch handling reads those to snap moveX to a
  * node and update progressContent, so touch relies on at least one draw having run.
+ * Accessibility services see a seek bar over the same nodes and can step it one node at a time;
+ * such a step leaves placing the thumb to onDraw, so it also works before the first draw.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -16,11 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.privatro.metasearchaichat.R;
 
@@ -60,8 +66,9 @@
     public Paint gradientPaint;
     public Paint shadowPaint;
     /**
-     * x of the thumb's left edge in view pixels; 0 means not yet placed, in which case onDraw
-     * derives it from progressContent.
+     * x of the thumb's left edge in view pixels; 0 means the thumb has to be placed, in which case
+     * onDraw derives it from progressContent. That is so before the first draw and after a step
+     * made by an accessibility service.
      */
     public float moveX;
     public RectF trackRect;
@@ -186,6 +193,11 @@
         this.updateContentTextWidth();
         this.updateProgressTextWidth();
         ta.recycle();
+        // Left at auto, a view that is neither clickable nor focusable is skipped by accessibility
+        // services. A value set in the layout is kept.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -389,8 +401,91 @@
         int intervalCount = (int) Math.ceil((this.moveX - this.trackRect.left) / this.pointInterval);
         Logger2.verbose("覆盖节点间距个数 = " + intervalCount);
         Logger2.verbose("覆盖节点间距个数 = " + intervalCount);
-        this.progressContent = (float) intervalCount * this.step + this.step;
+        this.applyNodeValue(intervalCount);
+    }
+
+    private float getNodeValue(int nodeIndex) {
+        return (float) nodeIndex * this.step + this.step;
+    }
+
+    private int getCurrentNode() {
+        // A start value between two nodes counts as the nearest one, and a start value above the
+        // last node counts as the last.
+        int nearest = Math.round((this.progressContent - this.step) / this.step);
+        return Math.max(0, Math.min(nearest, this.nodeCount - 1));
+    }
+
+    private void applyNodeValue(int nodeIndex) {
+        float previous = this.progressContent;
+        this.progressContent = this.getNodeValue(nodeIndex);
         this.updateProgressTextWidth();
+        // A drag snaps on every move, so only a real change of value is announced.
+        if (this.progressContent != previous) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private String getSpokenText() {
+        return (this.content + " " + this.progressContent).trim();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(this.getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(this.getSpokenText());
+        // The range ends at the last node's value, because maxValue does not take part in placing
+        // the thumb.
+        int lastNode = this.nodeCount - 1;
+        float rangeEnd = this.getNodeValue(lastNode);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            this.getNodeValue(0),
+            rangeEnd,
+            Math.min(this.progressContent, rangeEnd)));
+        if (this.isEnabled()) {
+            int currentNode = this.getCurrentNode();
+            if (currentNode < lastNode) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (currentNode > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int targetNode = this.getCurrentNode();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            ++targetNode;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            --targetNode;
+        } else {
+            return false;
+        }
+        if (!this.isEnabled() || targetNode < 0 || targetNode >= this.nodeCount) {
+            return false;
+        }
+        this.applyNodeValue(targetNode);
+        // 0 makes onDraw place the thumb from progressContent, after the layout requested here.
+        this.moveX = 0.0F;
+        this.requestLayout();
+        this.invalidate();
+        return true;
     }
 
     public final void updateProgressTextWidth() {
